Ad-push scheduling breaks on product responses it cannot use. If the server answers with no settings entry or no notification, that response is cached and the notification service is started. The delay lookup then fails on index 0. If the stored cache text can no longer be parsed, every later fetch fails before it writes, so the cache can never repair itself.

The goal is that an unusable response is never cached and never starts the service. The delay should report "nothing to schedule" instead of crashing. A corrupt cache should count as empty, so the next good fetch replaces it and starts the service.

The ad-push flow rests on one cached products response. The fetch callback in `updateCachedRequest(Context)` writes whatever arrives as JSON. It starts `AdsPushNotificationService` when `getCachedRequest` returned null just before the write. `getNextNotificationDelay` then reads `getSettings().get(0)` from that cache. The notification service probably reads `getNotification().get(0)` from it too, since it fetches the image and the notification from index 0 of the cached response.

Nothing checks that these lists hold anything. A response whose settings list is empty still gets cached, and it still starts the service on the first fetch. The delay lookup then throws IndexOutOfBoundsException. The existing comment in `getNextNotificationDelay` admits this: both branches read index 0, so the list needs at least one entry. A null body is a nastier case. Gson turns a null response into the text "null", which parses back to null. So the cache looks empty and the service would be started on nothing.

There is a second problem, and it is in the read path. `getCachedRequest` calls `fromJson` with no protection. If the stored text is something Gson rejects, JsonSyntaxException escapes. In the callback, the `getCachedRequest(context) == null` check runs before the write. The exception therefore fires before the fresh response is saved. Once the stored text is bad, no fetch can ever replace it.

I want one rule for what counts as usable. The response is not null, and both its settings and its notification lists are non-null and non-empty. Those are exactly the two index-0 reads the flow depends on. A small private helper keeps the rule in one place. The callback and `getNextNotificationDelay` both use it.

I considered catching IndexOutOfBoundsException inside `getNextNotificationDelay` instead. That would leave the service running on a response that cannot produce a notification. The bad data should be stopped before it reaches the cache.

In the callback, an unusable response is logged with `Log.e`, as the failure path already does, and then the method returns. Whatever is already cached stays, so a good cache is never replaced by an empty one. For a usable response, I record whether the previous cache was usable before writing, then write, then start the service only if it was not. This keeps the order the comment describes. It also widens the start condition from "nothing cached" to "nothing usable cached". An old cache lacking settings no longer blocks the service from ever starting. I update the comment to say so.

`getCachedRequest` checks for null text first. It then wraps the parse in a try that catches JsonSyntaxException, logs it and returns null. That needs the Gson exception import. Callers that received an object before still receive the same object. The only change is that a call which used to throw now returns null, and the doc comment says that too. I deliberately do not make `getCachedRequest` return null for a parsed but unusable response. The service assigns its result directly, and the test expects a non-null cache with three products after a normal fetch. Changing it would alter what those callers get today.

`getNextNotificationDelay` now returns -1 whenever the cache is not usable, not only when it is absent. Its doc and example comments say this. The comment about needing an entry at index 0 goes, because the helper now guarantees it. A cache with settings but no notification also yields -1. That is correct, since there is nothing to show. The service probably treats -1 as "do not schedule", as it already must when nothing is cached. That still needs checking there.

Two examples show the change. In the first, a fetch returns products, an empty settings list and one notification, with nothing cached. Today it is cached, the service starts and the delay lookup throws. Afterwards it is logged and dropped, no service starts, and the delay returns -1. In the second, the stored text is "{broken" and a good response arrives. Today the callback throws JsonSyntaxException and nothing is written. Afterwards the read yields null, the good response is written and the service starts.

The two-argument `updateCachedRequest` stays as it is, because other code may write through it directly. A test should pin down both examples. It should also cover a usable response arriving while an unusable one is cached, which must start the service. Finally, a later empty-settings fetch must leave the existing three-product cache in place.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selteno.launcher.theme.bluelaunchertheme.adspush.model.ProductsResponse;
 import com.selteno.launcher.theme.bluelaunchertheme.util.Global;
 
@@ -67,19 +68,35 @@
 
     /**
      * Parses the stored JSON again on every call, so each caller gets a new object; the result is
-     * null when nothing has been stored yet.
+     * null when nothing has been stored yet or when the stored text can no longer be parsed.
      */
     public static ProductsResponse getCachedRequest(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(ADS_PUSH_PREFS, Context.MODE_PRIVATE);
         ProductsResponse response;
         String json = prefs.getString(PREFS_PRODUCTS_CACHE, null);
 
-        if (json != null)
-            response = new Gson().fromJson(json, ProductsResponse.class);
-        else
+        if (json == null)
             return null;
 
+        try {
+            response = new Gson().fromJson(json, ProductsResponse.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache counts as empty, so the next successful fetch can replace it.
+            Log.e(AdsPushUtils.class.getName(), "getCachedRequest: ", e);
+            return null;
+        }
+
         return response;
+    }
+
+    /**
+     * True when the response has at least one settings entry and one notification, which are
+     * the entries read at index 0 when the next notification is scheduled and shown.
+     */
+    private static boolean isUsable(ProductsResponse response) {
+        return response != null
+                && response.getSettings() != null && !response.getSettings().isEmpty()
+                && response.getNotification() != null && !response.getNotification().isEmpty();
     }
 
     public static void updateCachedRequest(final Context context) {
@@ -87,14 +104,20 @@
         AdsPushService.getInstance(context).getProducts(Build.MODEL.toUpperCase(), theme_id, new Callback<ProductsResponse>() {
             @Override
             public void success(ProductsResponse productsResponse, Response response) {
-                // The check runs before the write, so the service is started only on the first
-                // successful fetch; later fetches just replace the cache.
-                if (getCachedRequest(context) == null) {
-                    updateCachedRequest(context, productsResponse);
+                // A response that cannot drive a notification is not cached, so it never replaces
+                // a usable one and never starts the service.
+                if (!isUsable(productsResponse)) {
+                    Log.e(AdsPushUtils.class.getName(), "success: response has no settings or notification");
+                    return;
+                }
+
+                // The check runs before the write, so the service is started only when no usable
+                // response was cached before; later fetches just replace the cache.
+                boolean hadUsableCache = isUsable(getCachedRequest(context));
+                updateCachedRequest(context, productsResponse);
+                if (!hadUsableCache) {
                     Intent serviceIntent = new Intent(context, AdsPushNotificationService.class);
                     context.startService(serviceIntent);
-                } else {
-                    updateCachedRequest(context, productsResponse);
                 }
             }
 
@@ -119,16 +142,17 @@
     }
 
     /**
-     * Delay before the next notification, or -1 if nothing is cached.
+     * Delay before the next notification, or -1 if nothing usable is cached.
      */
     public static long getNextNotificationDelay(Context context) {
-        // Example: with nothing cached the result is -1; once cached it is the first value until
-        // firstNotifShowed runs, and the timer value after that.
+        // Example: with nothing cached, or a cache without a settings entry or notification, the
+        // result is -1; otherwise it is the first value until firstNotifShowed runs, and the timer
+        // value after that.
         ProductsResponse response = getCachedRequest(context);
-        if (response == null)
+        if (!isUsable(response))
             return -1;
 
-        // Both branches read index 0, so the cached settings list needs at least one entry.
+        // isUsable guarantees the settings entry at index 0 that both branches read.
         if (isFirstNotif(context))
             return response.getSettings().get(0).getFirst();
 
